In the custom dialog builder, each button is described by four loose pieces: a text field and a listener field, plus a layout id and a `which` value that only meet in `create`. The positive and negative paths repeat the same steps, so a mismatched id or `which` is easy to slip in. Each button should be described in one place, and the dialog should behave exactly as it does now.

Today the Builder keeps `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four separate fields. Two setters fill them in matching pairs. `create` then makes two `bind` calls, and each call supplies the layout id (`R.id.dialog_positive` or `R.id.dialog_negative`) and the constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) alongside the stored text and listener. What defines one button is split across two fields, one setter and one argument list. Nothing ties the negative listener to `R.id.dialog_negative` and `BUTTON_NEGATIVE` except that the three are typed consistently in `create`. Swapping one argument would still compile and would report the wrong `which` to the listener.

I plan to add a small private nested class. It holds a button's fixed layout id and `which` value, set once when the builder is constructed, together with its current text and listener. It can also wire itself into a dialog. The builder then has two instances of it. The setters each become a single call, and `create` asks each instance to bind itself. The pairing of id and `which` now lives in exactly one line per button. I considered keeping the four fields and only passing them through a shared helper, but that leaves the id/`which` pairing in `create`, which is the fragile part. Arrays indexed by button would also remove the repetition, but they read worse than two named fields. The class is private and the public setter signatures stay the same, so the builder chains in the activity that shows the upgrade prompts compile and behave as before.

One subtlety matters. The header promises that `create` can be called again, and today `bind` receives the listener as a final parameter. A dialog therefore keeps the listener that was set when it was created, even if the builder changes afterwards. If the new bind method read the mutable field inside the click handler, a later `setPositiveButton` would silently rewire an already created dialog. To avoid that, the bind method copies the listener into a final local before building the click handler. It also reads the text at bind time, which matches the current `setText` call.

As an example, take `setPositiveButton("确定", l)` followed by `create()`. Under the present lines, pressing the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the same holds under the new lines. If `setPositiveButton("确定", l2)` and a second `create()` follow, the second dialog reports to `l2` while the first still reports to `l`, in both versions. A button that was never set still shows empty text and does nothing when pressed. The click still never dismisses the dialog on its own, so I carry that comment over unchanged. The comment about a missing id throwing on `setText` moves with the bind logic.

A test should check that each button reports its own `which` value, and that a listener replaced after `create` does not reach the earlier dialog.

@@ -28,10 +28,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -48,14 +46,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -67,16 +63,36 @@
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bind(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog);
+            negative.bind(dialog);
             return dialog;
+        }
+    }
+
+    /** One button: its layout id and which value, with the text and listener set on the builder. */
+    private static class ButtonSpec {
+        private final int id;
+        private final int which;
+        private String text;
+        private DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int id, int which) {
+            this.id = id;
+            this.which = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
 
         /**
-         * Finds the button by id and wires it; the id must exist in dialog_custom, or setText
-         * throws on a null view.
+         * Finds the button by id and wires it with the current text and listener; the id must
+         * exist in dialog_custom, or setText throws on a null view. The listener is copied so a
+         * later change on the builder does not reach a dialog already created.
          */
-        private void bind(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        void bind(final CustomDialog dialog) {
+            final DialogInterface.OnClickListener current = listener;
             Button button = (Button) dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +101,8 @@
                     // A button without a listener does nothing when pressed, and a click never
                     // dismisses the dialog by itself, so a listener must call dismiss if the
                     // dialog should close.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (current != null) {
+                        current.onClick(dialog, which);
                     }
                 }
             });
